A tap on a drawer row tells the owner only which view was touched. The owner has to turn that view into a layout position and look the position up in the adapter. That position dates from the last layout, while the lookup reads the current list, so a tap landing just after the list is refreshed can open a different entry from the one on screen. Let the owner be told directly which drawer item the tapped row shows. Owners that listen for the row view must keep working exactly as now.

The need comes from how a row click leaves this adapter today. On every bind the row gets a fresh anonymous listener, and that listener forwards nothing but the View to the adapter's own onClick. The adapter has the DrawerItemModel in its hands at that very moment, in the local variable item, yet the click carries no trace of it.

So the owner has to work backwards. DrawerFragment does this by calling getItemByPosition with recyclerView.getChildLayoutPosition(v). Those two calls do not speak about the same moment. The layout position of a child is the one it had when the RecyclerView last laid itself out, whereas getItemByPosition reads items as it is now.

Take a list of News, Messages and Settings, with Messages drawn in the row at position 1. The list is refreshed to News, Alerts, Messages and Settings, and a tap on the old Messages row is handled before the next layout. The layout position is still 1, and getItemByPosition(1) now returns Alerts. The user touched Messages and the lookup answers with something else. The window is narrow, but nothing in the present code closes it, and the result is a wrong screen with no sign of why.

The cause is that the row forgets what it shows, so that is what I want to repair. The Holder gets an item field, and onBindViewHolder fills it from the same local variable that supplies the label, icon and dot. In the example the row still holds the Messages model until it is bound again, so the click reports Messages, which is what the user saw. In the ordinary case, with no refresh pending, a tap on position 1 gives the Messages model by either route.

The owner receives this through a second listener, OnItemClickListener, whose single method takes a DrawerItemModel. I considered changing what the present listener gets, but it is a plain View.OnClickListener and DrawerFragment already sets one, so its contract has to stay. I also considered putting the model in the row view's tag, so the owner could read it from the View. That leaves the owner with an untyped value and a cast, and a typed callback says the same thing more clearly.

I leave the position out of the callback on purpose. Between a full refresh and the next layout the RecyclerView has no trustworthy current position for a row, so a second parameter would bring back the very ambiguity I am removing. An owner that wants an index can search the list from getItems with the item in hand, keeping in mind that a refresh may have replaced the model objects.

That raises the question of what to do when the tapped item is no longer in the list. I could check items and swallow the click, but the owner probably builds new models for each refresh, in which case every tap in the window would be lost even though the same entry still exists. Reporting the item that is on screen is the more honest answer, and the documentation on the new interface says that it may already have left the list.

With the item kept on the holder, there is no reason left to build a listener on each bind. The row's click handling does not depend on which item is bound, only on the field's value at the time of the click. Holder can therefore implement View.OnClickListener itself and register once in its constructor, using the view field it already assigns there. Recycled rows then need no replacement listener, and the comment explaining that replacement goes away with it.

Keeping a reference brings one duty: letting go of it. A holder waiting in the recycled pool shows no entry, and I do not want it to keep naming an old one. The adapter overrides onViewRecycled and sets the field to null there. Rows in the RecyclerView's small view cache, which can return without a new bind, are not passed to that callback while they stay cached, so they keep the right item. A null item simply means the item listener is not called.

Order matters when both listeners are set. The view listener runs first, as the established one, and the item listener follows. The owner's first callback might do something drastic such as swapping the adapter on the RecyclerView, which recycles rows on the spot and clears the field. Holder.onClick therefore reads the item into a local before it calls anything, so both callbacks are about the same tap.

For existing owners nothing moves. The adapter's onClick(View) is still what reaches their listener, setOnClickListener still assigns the same field, and with no item listener set the new path ends at a null check. getItemByPosition keeps its results too, including null for -1 and for 3 in a list of three. I do want its comment to warn that the argument indexes the current list, because the method looks safe to combine with a layout position and is not quite. The class comment, which speaks of a single listener, has to describe both. DrawerFragment can move to the item callback separately; until it does, its own lookup keeps the narrow window.

A test should pin down the refresh case first: bind a row with the Messages model, call update with Alerts inserted before it, click the row view without a layout pass, and expect the item listener to receive the Messages model. A second case should bind the same holder to another position and expect the new model, which shows that registering once is enough. A third should pass the holder through onViewRecycled, click it, and expect the item listener to stay silent while the view listener still gets the view.

It is also worth checking both listeners together, with the view listener recycling the holder during its call. The item listener should still receive the tapped model, since it was read beforehand. Finally, a click with only the view listener set should deliver the same row view once, as it does today, and a click with neither set should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the drawer list. It renders each DrawerItemModel as a row with a category label, an
- * icon tinted by its selected state and a notification dot, and passes row clicks to a single
- * listener set by the owning fragment. update replaces the list contents, and getItems hands out
+ * icon tinted by its selected state and a notification dot. The owning fragment can set two
+ * listeners for row clicks: one gets the row view, the other the item that the row shows.
+ * update replaces the list contents, and getItems hands out
  * the live list so the owner can change selection flags in place before calling
  * notifyDataSetChanged.
  */
@@ -26,14 +27,28 @@
 
 public class DrawerItemAdapter extends RecyclerView.Adapter<DrawerItemAdapter.Holder> {
     /**
+     * Told which item a clicked row shows, so the owner needs no position lookup.
+     */
+    public interface OnItemClickListener {
+        /**
+         * The item is the one on screen. If update ran after the last layout, it may already
+         * have left the list.
+         */
+        void onItemClick(DrawerItemModel item);
+    }
+
+    /**
      * Never null: update clears and refills this list instead of replacing it.
      */
     private ArrayList<DrawerItemModel> items;
 
     private View.OnClickListener onClickListener;
 
+    private OnItemClickListener onItemClickListener;
+
     public DrawerItemAdapter() {
         onClickListener = null;
+        onItemClickListener = null;
         items = new ArrayList<>();
     }
 
@@ -46,6 +61,8 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         DrawerItemModel item = items.get(position);
+        // Kept for clicks: the row reports what it shows, even if the list changes before layout.
+        holder.item = item;
         holder.textView.setText(item.getCategory());
         holder.imageView.setImageDrawable(item.getDrawable());
         // One color tints both the text and the icon, chosen by the model's selected flag.
@@ -57,16 +74,14 @@
             holder.imageView.setColorFilter(item.getNotSelectColor());
         }
 
-        // Set on every bind, so a recycled row replaces its old listener. It passes the row view,
-        // which the owner maps back to a position.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DrawerItemAdapter.this.onClick(v);
-            }
-        });
+        holder.dot.setVisibility(item.isNotify() ? View.VISIBLE : View.INVISIBLE);
+    }
 
-        holder.dot.setVisibility(item.isNotify() ? View.VISIBLE : View.INVISIBLE);
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows no item until it is bound again.
+        holder.item = null;
     }
 
     /**
@@ -78,18 +93,35 @@
         }
     }
 
+    /**
+     * Does nothing while no item listener is set or the row has no item.
+     */
+    final void onItemClick(DrawerItemModel item){
+        if (onItemClickListener != null && item != null) {
+            onItemClickListener.onItemClick(item);
+        }
+    }
+
     public ArrayList<DrawerItemModel> getItems() {
         return items;
     }
 
     public DrawerItemModel getItemByPosition(int position){
         // Returns null out of range, e.g. with 3 items, positions 3 or -1 (RecyclerView's
-        // no-position value) give null.
+        // no-position value) give null. The position indexes the current list: one taken from a
+        // row laid out before the last update may name another item than the row shows.
         return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
     public void setOnClickListener(View.OnClickListener listener){
         onClickListener = listener;
+    }
+
+    /**
+     * Independent of setOnClickListener. With both set, the view listener is called first.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        onItemClickListener = listener;
     }
 
     @Override
@@ -104,16 +136,30 @@
         notifyDataSetChanged();
     }
 
-    protected class Holder extends RecyclerView.ViewHolder {
+    protected class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @Bind(R.id.drawer_main_item_img) protected ImageView imageView;
         @Bind(R.id.drawer_main_item_text) protected TextView textView;
         @Bind(R.id.drawer_main_item_dot) protected ImageView dot;
         protected View view;
+        /**
+         * The item the row shows, or null while the row is not bound.
+         */
+        protected DrawerItemModel item;
         public Holder(View itemView) {
             super(itemView);
             view = itemView;
             ButterKnife.bind(this, itemView);
+            // Once per row is enough: the click reads the item bound at that time.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read first, as the view listener may cause this row to be recycled.
+            DrawerItemModel clicked = item;
+            DrawerItemAdapter.this.onClick(v);
+            DrawerItemAdapter.this.onItemClick(clicked);
         }
     }
 }
